The check-in ring always measures progress out of a fixed 21. A screen that tracks a different goal, such as 10 or 30 check-ins, cannot use this view, because both the clamping and the arc sweep assume 21. Callers should be able to set the count that fills the whole ring. The default should stay 21 so existing screens look exactly as they do now.

Today the number 21 is hard-wired in two spots. `setCount` clamps the stored `count` to 0 through 21. `onDraw` sweeps `360 * (count / 21.0F)` degrees from -90, the top of the ring. So a count of 7 gives 120 degrees and anything from 21 up gives a full circle. The view has no way to express "5 out of 10". A caller could fake it by scaling the count to 21ths, but the integer count would lose precision, and every caller would repeat that arithmetic. The maximum belongs in the view next to the count it bounds.

I will add a `maxCount` field initialised to 21 at its declaration. Field initialisers run right after the superclass constructor and before the constructor body, so the value is already there when `init` runs. No constructor needs to change, and every current caller keeps the same behaviour. A public `setMaxCount` sets the new maximum. `setCount` clamps against `maxCount` instead of 21, and `onDraw` divides by `(float) maxCount`. I considered keeping the raw count and clamping only at draw time. But `setCount` already stores a clamped value and the field comment documents that. Clamping against the current maximum keeps that contract with one moving bound instead of changing what the field means.

The edge cases are in `setMaxCount`. A maximum of 0 or less would make `onDraw` divide by zero, or sweep a negative angle. The setter therefore raises such values to 1, which still draws sensibly. When the maximum shrinks below the stored count, the count has to shrink with it, or the sweep would go past 360 degrees. So the setter re-clamps `count` and calls `invalidate`, the same way `setCount` and `setState` repaint. Raising the maximum afterwards does not bring back a count that was clipped earlier. Callers that change both values should set the maximum first, then the count. The existing comments also have to change. The header comment, the field comment, the Chinese "0 到 21" note and the two worked examples all name 21 as if it were fixed. They will describe `maxCount` and mark 21 as the default.

Some examples of the new behaviour. With no call to `setMaxCount`, `setCount(30)` still stores 21 and draws a full ring, and `setCount(7)` still sweeps 120 degrees, the same as now. After `setMaxCount(10)`, `setCount(5)` sweeps 360 * 5 / 10 = 180 degrees, while today the same count gives about 85.7 degrees. If the count is 15 and `setMaxCount(10)` is called, the count becomes 10 and the ring is full. `setMaxCount(0)` stores 1.

A test should pin down four things. The default sweep for a count of 7 stays 120 degrees. A custom maximum of 10 with a count of 5 gives 180. `setCount` clamps at the custom maximum. Lowering the maximum below the current count clamps the count. A non-positive maximum becomes 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring whose arc shows a count out of 21. A full circle is drawn in the base colour, then
+ * Draws a ring whose arc shows a count out of a maximum (21 unless setMaxCount changes it). A
+ * full circle is drawn in the base colour, then
  * a clockwise arc from the top, coloured by whether the state is YES. setCount and setState store
  * the value and call invalidate so that onDraw repaints.
  */
@@ -27,9 +28,13 @@
     }
 
     /**
-     * Clamped to 0..21 by setCount; init starts it at 0.
+     * Clamped to 0..maxCount by setCount and setMaxCount; init starts it at 0.
      */
     private int count;
+    /**
+     * The count that fills the whole ring; always at least 1, defaults to 21.
+     */
+    private int maxCount = 21;
     private RectF bounds;
     private Paint paint;
     private int baseColor;
@@ -72,11 +77,21 @@
 
     /** 设置次数 */
     public void setCount(int count) {
-        // 限制在 0 到 21 之间
+        // 限制在 0 到 maxCount 之间
         this.count = count;
-        // Example: -3 becomes 0 and 30 becomes 21, so the sweep never exceeds a full turn.
+        // Example: with the default maximum of 21, -3 becomes 0 and 30 becomes 21, so the sweep
+        // never exceeds a full turn.
         this.count = this.count >= 0 ? this.count : 0;
-        this.count = this.count <= 21 ? this.count : 21;
+        this.count = this.count <= maxCount ? this.count : maxCount;
+        invalidate();
+    }
+
+    /** 设置满环所对应的次数 */
+    public void setMaxCount(int maxCount) {
+        // At least 1 so that onDraw never divides by zero.
+        this.maxCount = maxCount >= 1 ? maxCount : 1;
+        // Keep the stored count inside the new range.
+        this.count = this.count <= this.maxCount ? this.count : this.maxCount;
         invalidate();
     }
 
@@ -95,9 +110,9 @@
 
         // 再画提交的百分比
         paint.setColor(state == CheckState.YES ? checkedColor : notCheckedColor);
-        // Starting at -90 degrees begins at the top; a count of 7 sweeps 360 * 7 / 21 = 120
-        // degrees.
-        canvas.drawArc(bounds, -90, 360 * (count / 21.0F), false, paint);
+        // Starting at -90 degrees begins at the top; with the default maximum of 21, a count of 7
+        // sweeps 360 * 7 / 21 = 120 degrees.
+        canvas.drawArc(bounds, -90, 360 * (count / (float) maxCount), false, paint);
     }
 
 }
